The shift detail lines only appear when the game runs with intermediary names. In a development environment the screen class and its shift check carry readable names, so the lookup always fails and players get the hold-shift hint forever. Shift should work in both.

Today the tooltip reads the shift state by reflection. It loads "net.minecraft.class_437" with Class.forName and calls its no-argument static "method_25442". Any Throwable is swallowed and shiftDown stays false. Those are intermediary names, and they only exist at runtime in a normal game. In a development environment the game is probably remapped to readable names, so the class is net.minecraft.client.gui.screen.Screen and the method is hasShiftDown. The lookup then throws ClassNotFoundException on the first line and the hint line shows whatever the player presses. The detail1/detail2 lines and their lang entries cannot be checked there at all, and the hint asks for something that never works.

I could hardcode the readable names instead, but that breaks the shipped game, which uses intermediary names. The catch-all could also be narrowed, but that changes nothing about which names exist. So I try each (class, method) pair in turn: intermediary first, readable second. The first Boolean result wins. I move this into a small private static helper, isShiftDown, so the tooltip method keeps one readable line and the comment about name dependence lives beside the lookup.

The failure behaviour is unchanged. If neither pair resolves, as on a dedicated server, or each call returns something other than a Boolean, the result is false and the hint is shown. A Throwable from the first pair simply moves on to the second. The tooltip line order, the keys built from the id path and the advanced line are untouched. No caller sees a different signature, since the helper is private and the constructor is unchanged.

Example: in a normal game with shift held, the present and new code both resolve class_437.method_25442, get true, and emit base + ".detail1" and ".detail2". In a development run with shift held, the present code throws on Class.forName, leaves shiftDown false and emits tooltip.vanilla-feasts-nbadb5zz.hold_shift. The new code falls through to the readable pair, gets true and emits the two detail lines. A test should pin down that the helper returns false without throwing when neither class exists, as on a headless test classpath.

@@ -41,18 +41,7 @@
         textConsumer.accept(class_2561.method_43471(base + ".tooltip").method_27692(class_124.field_1065));
         textConsumer.accept(class_2561.method_43471(base + ".effect").method_27692(class_124.field_1076));
 
-        boolean shiftDown = false;
-        try {
-            // Calls the static no-argument method_25442 on class_437 by name. A non-Boolean result
-            // or any Throwable leaves shiftDown false, so the hint line is shown instead of the
-            // details.
-            Class<?> screenCls = Class.forName("net.minecraft.class_437");
-            Method m = screenCls.getDeclaredMethod("method_25442");
-            Object res = m.invoke(null);
-            if (res instanceof Boolean) shiftDown = (Boolean) res;
-        } catch (Throwable t) {
-            // ignore - hasShiftDown not available on server
-        }
+        boolean shiftDown = isShiftDown();
 
         if (shiftDown) {
             textConsumer.accept(class_2561.method_43471(base + ".detail1").method_27692(class_124.field_1080));
@@ -67,4 +56,26 @@
             textConsumer.accept(class_2561.method_43471(base + ".advanced").method_27692(class_124.field_1064));
         }
     }
+
+    // Calls the static no-argument shift check on the screen class by name. The intermediary names
+    // are tried first, then the readable names used in a development environment. A non-Boolean
+    // result or any Throwable for every pair returns false, so the hint line is shown instead of
+    // the details.
+    private static boolean isShiftDown() {
+        String[][] candidates = {
+            {"net.minecraft.class_437", "method_25442"},
+            {"net.minecraft.client.gui.screen.Screen", "hasShiftDown"}
+        };
+        for (String[] candidate : candidates) {
+            try {
+                Class<?> screenCls = Class.forName(candidate[0]);
+                Method m = screenCls.getDeclaredMethod(candidate[1]);
+                Object res = m.invoke(null);
+                if (res instanceof Boolean) return (Boolean) res;
+            } catch (Throwable t) {
+                // try the next pair - hasShiftDown not available on server
+            }
+        }
+        return false;
+    }
 }
